The update routine in the stocking report service has grown into one long method that mixes several jobs. It announces the run, stores new events, works out the download marker with a nested ternary, writes preferences and posts the notification. The timer task that triggers an update is also written out twice, and preference keys and user-facing messages sit as bare literals in the middle of the logic. The service should read as a short sequence of named steps, with identical behaviour. Broadcasts, error texts, the stored marker values and notifications must all stay exactly as they are.

The service does one thing on its Timer thread: it runs doUpdate, either one second after creation and then daily, or right away when update is called. Each of those two entry points builds its own anonymous TimerTask whose only body is a call to doUpdate. The two blocks are identical apart from the arguments to schedule. That copy is small, but it is the kind that drifts: anyone who later wants to wrap the run, for example to catch a runtime exception so the Timer thread does not die, has to remember both places.

doUpdate itself is where most of the weight sits. Inside one try block it sends ACTION_UPDATING, checks whether the table is empty, parses the report URL, attaches the no-events message, loops over the events while tracking both a first download date and a counter, and then builds a preferences editor. It decides the marker with an if/else whose else branch holds a ternary on a getString default of "null". It commits and shows the notification. The catch attaches a second long message, and the finished broadcast goes out afterwards. The marker rule is the hardest part to read: you have to trace two levels of branching to see that it boils down to "write initialized unless the table already had rows and a marker was already stored".

I want doUpdate to read as the sequence it really is, so I split it into steps that each do one thing. One step is storing the events and returning the ones the database accepted as new. One is picking the download date to report. One is recording the marker. Announcing and the final broadcast stay in doUpdate, because the ordering guarantee matters to listeners: ACTION_UPDATING first, then exactly one ACTION_FINISHED_UPDATING, with ERROR_MSG on an empty parse or an IOException. Listeners rely on that extra. One checks for its presence before showing a dialog, another treats its absence as success, and a test checks that it starts with "No stocking events found". So the message texts have to stay character for character. I move them into private constants next to ERROR_MSG so the logic no longer carries two paragraph-long literals, and the strings themselves stay unchanged.

The loop currently does two things at once: it counts new rows, and it remembers the downloaded value of the first new row whose value is not null. The second part is subtle. The guard is dl_date == null, not count == 0, so if the first newly added event reports a null download value, a later new event supplies it. If every new event has a null download value, dl_date stays null and neither preferences nor notification change, even though rows were inserted. I keep that exactly. storeNewEvents returns the list of accepted events, so the count becomes its size. A separate firstDownloadDate walks that list and returns the first non-null getDownloaded value, or null. The count is unaffected by the null case either way, because the old counter went up for every accepted event regardless of its date.

I considered returning a small holder with a date and a count from one helper instead. A list of added events is simpler, needs no new type and keeps the events available if a future notification wants to list locations. The cost is one ArrayList per run, which is nothing next to a network parse. That needs a java.util.ArrayList import; List is already imported.

For the marker, the old branches are: if the table was empty before the run, store "initialized". Otherwise, if the stored value read with a default of "null" equals "null", store "initialized". Otherwise store dl_date. That collapses to a single boolean: bUpgradeOrNew, or the stored value equals "null". The write is then one putString with a ternary. I keep the odd "null" default and the equals comparison as they are. Saved installs may hold a literal "null" string, and treating that the same as an unset key is part of what the stored data may rely on. The preference key "lastDownloadDate" and the value "initialized" are stored format, so they become private constants with the same values. The same goes for "enableReportService" in showNotification. The editor still commits synchronously; only the Timer thread blocks on it, as before.

The read of the stored marker happens in the same place relative to the write as before. Previously the editor was created first and the getString came afterwards. Now the read comes first and the editor after it. Since nothing is applied between the two, the value read is the same.

For the TimerTask duplication I add a private inner class that extends TimerTask and calls doUpdate. Both schedule calls then construct one of those. A single shared TimerTask instance is not an option, because a TimerTask may be scheduled only once and update can be called many times. A new instance per schedule call is required, which is exactly what a small named class gives. The scheduling semantics stay as they were: the periodic call still uses the 1000 ms first delay with mDelay as the period, and update still passes a delay of 0. The existing comments about queueing behind a run in progress stay true.

Broadcast construction also gets slightly shorter. new Intent(action) sets the action just as new Intent() followed by setAction does, so both intents can be built in one expression with no change to what receivers see. The result intent is still created before the try, so the catch can attach its message and the send after the try still runs on both paths.

A worked example: the table already has rows, the stored marker is "initialized", and the parser returns five events. Two of them are new, and the first new one reports "04/12/2013". Under the present lines, dl_date is "04/12/2013" and count is 2. bUpgradeOrNew is false and the stored value is not "null", so the marker becomes "04/12/2013". If enableReportService is true or unset, the notification title is "04/12/2013 - 2 location(s)". Under the new lines, storeNewEvents returns those two events, firstDownloadDate gives "04/12/2013", the boolean is false so the same date is written, and showNotification gets 2 from the list size. The result is identical, and the finished broadcast carries no ERROR_MSG.

Second example: fresh install, empty table, three events parsed, all new. The first has a null download value and the second has "05/01/2013". Today dl_date skips the null and takes "05/01/2013", count is 3, and the marker is "initialized" because the table was empty. The new helpers give the same: the list size is 3, firstDownloadDate skips the null and returns "05/01/2013", and the upgrade flag forces "initialized". An empty parse attaches MSG_NO_EVENTS, stores nothing, leaves the date null and skips preferences, as before.

Nothing outside this class changes. The public constants, update, getDatabase and LocalBinder keep their signatures. BootReceiver and FishingApp probably start or hold the service the same way, and the broadcast receivers get the same actions and extras. The comments that described the loop's bookkeeping in terms of a counter and the dl_date null check need rewording, because that logic now lives in the helpers. I adjust them so they describe the list of added events and the first-non-null rule.

A test should pin down the marker rule, since that is the piece most easily broken by the simplification. With an empty table the marker is "initialized". With a non-empty table and an unset key it is "initialized". With a stored "initialized" it is the first new event's non-null date. With all new events lacking a date, preferences stay untouched and no notification is posted. The existing check that an empty parse yields the "No stocking events found" message should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.dralerio.fishingNH.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +44,14 @@
   public static final String RESULT = "result";
   public static final String ERROR_MSG = "error_msg";
   
+  // Preference keys and marker value read and written by this service.
+  private static final String PREF_LAST_DOWNLOAD = "lastDownloadDate";
+  private static final String PREF_ENABLE_SERVICE = "enableReportService";
+  private static final String MARKER_INITIALIZED = "initialized";
+  
+  private static final String MSG_NO_EVENTS = "No stocking events found for current season.  Either the NH stocking website has changed or there are no reports yet.  The app will automatically check in the background and will alert you when new reports arrive.";
+  private static final String MSG_PARSE_FAILED = "Failed to parse reports.  This could be caused by a bad connection or a change in the NH website.  If the website changed, expect an update to the app shortly.";
+  
   private final static long mDelay = 60 * 60 * 24 * 1000; // 86400000 millisecond = 1 day
   /**
    * One Timer thread runs all scheduled updates one after another; it is cancelled in onDestroy,
@@ -55,6 +64,17 @@
   public class LocalBinder extends Binder {
     ReportService getService() {
       return ReportService.this;
+    }
+  }
+  
+  /**
+   * Runs one update on the Timer thread. A TimerTask can be scheduled only once, so every schedule
+   * call creates a fresh instance.
+   */
+  private class UpdateTask extends TimerTask {
+    @Override
+    public void run() {
+      doUpdate();
     }
   }
   
@@ -67,12 +87,7 @@
     
     // The first run starts 1000 ms after creation; later runs are fixed-delay, each one mDelay
     // after the previous run actually started.
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        doUpdate();
-      }
-    }, 1000, mDelay);
+    mTimer.schedule(new UpdateTask(), 1000, mDelay);
   }
   
   @Override
@@ -94,73 +109,40 @@
   public void update() {
     // A delay of 0 queues the run on the same Timer thread, so it waits behind any run in progress
     // instead of overlapping it.
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        doUpdate();
-      }
-    }, 0);
+    mTimer.schedule(new UpdateTask(), 0);
     
   }
   
   private synchronized void doUpdate() {
-    Intent result = new Intent();
-    result.setAction(ACTION_FINISHED_UPDATING);
+    Intent result = new Intent(ACTION_FINISHED_UPDATING);
     
     try {
-      Intent new_intent = new Intent();
-      new_intent.setAction(ACTION_UPDATING);
-      sendBroadcast(new_intent);
+      sendBroadcast(new Intent(ACTION_UPDATING));
       
       // Checked before inserting: an empty table means a first install or a table just recreated
       // by onUpgrade, and such a run stores "initialized" instead of a real download date.
       boolean bUpgradeOrNew = mDB.towns().isEmpty();
       
       List<StockingEvent> evts = mParser.parse_url((String)getText(R.string.url));
-      // Empty results still reach the loop below, which then adds nothing, so dl_date stays null
-      // and only the finished broadcast, with this message, goes out.
+      // Empty results still go through storeNewEvents, which then adds nothing, so dl_date stays
+      // null and only the finished broadcast, with this message, goes out.
       if (evts.isEmpty()) {
-        result.putExtra(ERROR_MSG, "No stocking events found for current season.  Either the NH stocking website has changed or there are no reports yet.  The app will automatically check in the background and will alert you when new reports arrive.");
-      }
-      
-      // Add new events to the database
-      String dl_date = null;
-      int count = 0;
-      // addStockingEvent returns false for rows already stored. So count is the number of newly
-      // added events, and dl_date is the downloaded value of the first new one.
-      for (StockingEvent curEvt : evts) {
-        if (mDB.addStockingEvent(curEvt)) {
-          if (dl_date == null) {
-            dl_date = curEvt.getDownloaded();
-          }
-          ++count;
-        }
-      }
-      
-      // Preferences and the notification change only when at least one new row was inserted.
+        result.putExtra(ERROR_MSG, MSG_NO_EVENTS);
+      }
+      
+      List<StockingEvent> added = storeNewEvents(evts);
+      String dl_date = firstDownloadDate(added);
+      
+      // Preferences and the notification change only when a new row carries a download date.
       if (dl_date != null) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        
-        if (bUpgradeOrNew) {
-          editor.putString("lastDownloadDate", "initialized");
-        } else {
-          // Example: an unset key reads as "null" and becomes "initialized"; a later run that
-          // finds "initialized" stores dl_date, such as the download value of the first new event.
-          editor.putString("lastDownloadDate",
-              preferences.getString("lastDownloadDate", "null").equals("null") ?
-                  "initialized" : dl_date);
-        }
-        // commit writes synchronously, which blocks only the Timer thread here.
-        editor.commit();
-    
-        showNotification(dl_date, count);
+        recordDownload(dl_date, bUpgradeOrNew);
+        showNotification(dl_date, added.size());
       }
     } catch (IOException e) {
       // An IOException does not abort the run; the result broadcast below still goes out, with
       // this message attached.
       e.printStackTrace();
-      result.putExtra(ERROR_MSG, "Failed to parse reports.  This could be caused by a bad connection or a change in the NH website.  If the website changed, expect an update to the app shortly.");
+      result.putExtra(ERROR_MSG, MSG_PARSE_FAILED);
     }
     
     // Sent after both a completed run and an IOException, so listeners that saw ACTION_UPDATING
@@ -168,6 +150,48 @@
     sendBroadcast(result);
   }
   
+  /**
+   * Adds the events to the database and returns those that were newly stored, in parse order.
+   * addStockingEvent returns false for rows already stored.
+   */
+  private List<StockingEvent> storeNewEvents(List<StockingEvent> evts) {
+    List<StockingEvent> added = new ArrayList<StockingEvent>();
+    for (StockingEvent curEvt : evts) {
+      if (mDB.addStockingEvent(curEvt)) {
+        added.add(curEvt);
+      }
+    }
+    return added;
+  }
+  
+  /**
+   * Returns the first non-null downloaded value among the newly added events, or null if none
+   * has one.
+   */
+  private static String firstDownloadDate(List<StockingEvent> added) {
+    for (StockingEvent evt : added) {
+      String downloaded = evt.getDownloaded();
+      if (downloaded != null) {
+        return downloaded;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Stores the download marker: "initialized" when the table was empty before this run or no
+   * marker was stored yet (an unset key reads as "null"), otherwise dl_date.
+   */
+  private void recordDownload(String dl_date, boolean bUpgradeOrNew) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    boolean firstMarker = bUpgradeOrNew
+        || preferences.getString(PREF_LAST_DOWNLOAD, "null").equals("null");
+    // commit writes synchronously, which blocks only the Timer thread here.
+    preferences.edit()
+        .putString(PREF_LAST_DOWNLOAD, firstMarker ? MARKER_INITIALIZED : dl_date)
+        .commit();
+  }
+  
   public StockingDatabase getDatabase() {
     return mDB;
   }
@@ -178,7 +202,7 @@
   private void showNotification(String dl_date, int count) {
     // Skipped when the enableReportService preference is false, and a missing key counts as
     // enabled; the database and preferences were already updated either way.
-    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("enableReportService", true)) {
+    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREF_ENABLE_SERVICE, true)) {
       CharSequence text = getText(R.string.new_stocking_report);
 
       // The PendingIntent to launch our activity if the user selects this notification
